The command blocks in the SSH connection dialog are sized without regard to how their text wraps, so a long command that needs several rows can get a block of the wrong height. The dialog cannot be resized, so the user has no remedy. Each block should be 600 wide and tall enough for all its wrapped text and padding, with room for the copy link beside it.

The text area in each copyable row gets a minimum size of 600 by `minimumSize.height`. That height is read while the area is still being configured: it has no size yet, so the text cannot have been wrapped at 600, and the border is only assigned on the next line, so its insets are missing. The preferred size is never set, so the layout is left with whatever Swing reports for an area that has not been laid out. Swing does not reliably give the wrapped height at that point, because a wrapping text area derives its row count from its width.

The order therefore matters. I set the border first, then give the area a width of 600 and a generous height, and only then read `preferredSize.height`. I read the preferred size because Swing's text UI passes the component's current size to its view when computing the preferred size, and does not do so for the minimum. The result becomes both the preferred and the minimum size. The maximum keeps its present value, so the width stays fixed and the height may still grow. Setting a row count on the area would be the obvious alternative, but that means guessing how a host name or key path breaks, and these strings vary with the workspace.

Take a command that measures 1000 on one line, with a row height of 16 and an unscaled border of 5 and 10. The padding leaves a little under 580 for text, so if the words break into two rows the block needs 42. Today the recorded minimum comes from an area with neither width nor border, so it has no tie to that 42. With the new order the area measures 42 and asks for 600 by 42. A short command that fits one row comes out at 26.

The cap on the whole panel has to follow. It is 600, the same as the text area alone, yet the row also holds the copy link. If the link is 80 wide, the row needs at least 680 before any gap, which already exceeds the cap. Most Swing layouts ignore a maximum, so this probably does little harm today, but it contradicts the width the areas now firmly request. I cap the panel at its own preferred width instead, which includes the link and also any label that happens to be wider. Dropping the cap entirely would let a parent that honours maximums stretch the panel.

Callers just construct the dialog with the connection parameters and show it, so nothing changes for them except the layout. A test should build an area with a text long enough to wrap and check that its preferred height equals the wrapped rows plus the border insets, that a one-row text stays at one row, and that an explicit line break, as a config entry probably contains, counts as a row. It should also check that the panel's maximum width is not below its preferred width.

@@ -44,12 +44,22 @@
       wrapStyleWord = true
       isEditable = false
       isFocusable = false
-      // Minimum and maximum width are both 600, so the area keeps that width and wraps long
-      // commands inside it, while its height may grow freely.
-      maximumSize = Dimension(600, Short.MAX_VALUE.toInt())
-      minimumSize = Dimension(600, minimumSize.height)
+      background = SpaceGatewayRdUiParams.Colors.listHoverBackground
+      // The border is set before anything is measured, because its insets narrow the text and
+      // count towards the height.
       border = JBUI.Borders.empty(5, 10)
-      background = SpaceGatewayRdUiParams.Colors.listHoverBackground
+
+      // A wrapping text area knows how many rows it needs only once it has a width. It has not been
+      // laid out yet, so it gets its final width here and then reports the height of the wrapped text.
+      val areaWidth = 600
+      setSize(areaWidth, Short.MAX_VALUE.toInt())
+      val wrappedSize = Dimension(areaWidth, preferredSize.height)
+
+      // All three widths are the same, so the area keeps that width and wraps long commands inside
+      // it. It is never shorter than its text, while its height may grow freely.
+      preferredSize = wrappedSize
+      minimumSize = wrappedSize
+      maximumSize = Dimension(areaWidth, Short.MAX_VALUE.toInt())
     })
 
     cell(ActionLink().apply {
@@ -73,8 +83,9 @@
       row { label(SpaceportGatewayBundle.message("ssh.dialog.forward.text")) }
       row { copyLabel(sshConnectionParams.sshForwardPortString()) }
     }.also {
-      // Capped at the same 600 width as the text areas.
-      it.setMaximumWidth(600)
+      // The rows hold a copy link next to the fixed-width text area, so the cap is the width that
+      // the whole content asks for, not the width of the text area alone.
+      it.setMaximumWidth(it.preferredSize.width)
     }
 
   }
